Most journey-planning errors are cut short. When the server sends no journey data, when no journey is loaded, or when a walking-only trip is too long, the page title interrupts the spoken error and the page closes at once. Users should hear every error in full.

Every error in planJourney is spoken with the same RaySpeechProperties. Its listener calls forcePopRayPage, and setRunSpeechCompleteOnInterrupt(true) makes it run even when the speech is interrupted. Only the branch for a failed request or a code other than DATA_OK calls setSayTitle(false) first. The comments say this only happens on that path, and that the title spoken when loading ends interrupts the error. So in the other three branches the error is probably cut off by the title and the page pops at once. Those branches are the null sr.result branch, the walking-distance branch and the "no journey" else branch. Take a walking-only journey of 1200 meters with a maximum of 1000. Today ERROR_WALKING_DISTANCE_GREATER starts, the title interrupts it, and the page closes with the message barely heard. With the fix the title stays silent, the whole message plays, and then the page closes.

I could add setSayTitle(false) before each of the four speak calls. But that is the same pairing that has already drifted once. A small private helper that turns the title off and speaks the given error token with the shared properties keeps the rule in one place. Any later error path then gets it automatically. The helper takes the token and rsp. The tokens are probably RaySpeechToken, like ACTIVITY_NAME, which is assigned from Tokens and already imported. The listener setup stays where it is, so the closing behaviour does not change.

Nothing else changes. The log lines, the error tokens and the return statements stay as they are. The timeout timer is unaffected. The success path through addItemsToList still keeps the title on, because only error branches call the helper. The comment on the listener claims the title interrupts the message, so it needs rewording. The per-branch comment that singles out the failed-request path also has to go.

A test should check every error path: failed request, missing result, no journey, and walking distance over the limit. In each case the title must not be spoken, and the page must pop only after the error speech completes. It should also check that a valid journey still speaks the title and shows six items.

@@ -95,7 +95,8 @@
 	private void planJourney() {
 		RaySpeechProperties rsp = new RaySpeechProperties();
 		// Every error speech below uses this listener, so the page closes once the message ends or
-		// is cut short (the page title, said when loading ends, interrupts it).
+		// is cut short. Each error turns the spoken title off first, since the title, said when
+		// loading ends, would otherwise interrupt the message and close the page at once.
 		SoltaLin.OnSpeechCompleteListener scl = new SoltaLin.OnSpeechCompleteListener() {
 
 			@Override
@@ -111,16 +112,13 @@
 		if (mApp.getDestination() != null && getArguments() != null && getArguments().getString(DESTINATION) != null){
 			MovibilityProtocol mp = new MovibilityProtocol(getActivity());
 			ServerResult sr = mp.getJourneyToDestination(mApp.getDestination(), mCoordinates);
-			// Only on this path is the spoken title turned off before the error, so the title does
-			// not cut the message short.
 			if (sr == null || sr.code != ServerResult.DATA_OK){
-				setSayTitle(false);
-				mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_GET_JOURNEY_INFORMATION)), rsp);
+				speakError(Tokens.ERROR_GET_JOURNEY_INFORMATION, rsp);
 				return;
 			}
 			else if (sr.result == null){
 				mApp.log("PlanJourneyActivity: cannot get journey information", 0);
-				mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_GET_JOURNEY_INFORMATION)), rsp);
+				speakError(Tokens.ERROR_GET_JOURNEY_INFORMATION, rsp);
 				return;
 			}
 			else mApp.parseJourney(sr.result, null);
@@ -135,13 +133,22 @@
 			if (mApp.getCurrentJourney().isTransitJourney() == false && mApp.getCurrentJourney().getTotalWalkingDistance() > maxWalkingDistance){
 				mApp.log("the trip is walking trip with total walking of: " + mApp.getCurrentJourney().getTotalWalkingDistance() + 
 						"while the defined value is: " + maxWalkingDistance, 0);
-				mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_WALKING_DISTANCE_GREATER)), rsp);
+				speakError(Tokens.ERROR_WALKING_DISTANCE_GREATER, rsp);
 			}
 			else addItemsToList();
 		} else {
 			mApp.log("PlanJourneyActivity: cannot get journey information", 0);
-			mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_GET_JOURNEY_INFORMATION)), rsp);
-		}
+			speakError(Tokens.ERROR_GET_JOURNEY_INFORMATION, rsp);
+		}
+	}
+
+	/**
+	 * Speaks an error with the closing properties. The spoken title is turned off first so it
+	 * does not interrupt the message and close the page before the error is heard.
+	 */
+	private void speakError(RaySpeechToken error, RaySpeechProperties rsp) {
+		setSayTitle(false);
+		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(error)), rsp);
 	}
 
 	@Override
